When a row of the module list is reused for another node, or is simply bound again, the story list nested inside it always jumps back to its first story. Someone who scrolls far into one ranking, moves down the page and then returns has to find their place again.

Each node's nested list should come back where the user left it for as long as the adapter lives. One node's position must never show up in another node's row. If a node's stories have changed in the meantime, its list should start from the beginning.

Every bind builds a fresh `RankItemListAdapter` and assigns it to `holder.recyclerView.adapter`. Attaching an adapter makes a `RecyclerView` throw away its current children and lay out again from the start. The fresh adapter has a purpose, because a reused row must not keep the previous row's adapter. The cost is that nothing records how far the nested list was scrolled, so the position is lost even when the same node is bound to the same row again.

Keeping the nested adapter alive in the holder would not fix this. The holder moves between nodes, so it would carry the scroll of "Top" into the row of "New". The position belongs to the node, which means it has to be stored in the outer adapter, which outlives any single holder. I keep it in a map, `savedScrolls`, and leave the creation of the nested adapter as it is.

The next question is when to save. `onViewRecycled` looks natural, but when a changed row is animated, the replacement holder can be bound before the old one is recycled, so the replacement would miss the latest position. Instead, each holder registers one scroll listener on its nested list at construction and saves whenever scrolling becomes idle. A `RecyclerView` also stops its scroll when it is detached from the window, so a list that is still flinging as its row leaves the screen reports idle while the holder still belongs to the old node.

For the value I use the layout manager's own `onSaveInstanceState`, which keeps the pixel offset as well as the story index. Computing the position and offset by hand would tie this adapter to `LinearLayoutManager` and bring in orientation and right-to-left handling. If the layout manager is missing or returns no state, nothing is saved and the row behaves as it does today.

The key is the node's name, since it identifies a ranking to the user and survives a reload that creates new node objects. A name alone is not enough, though, because the stories under it may change or two nodes may share it. `SavedScroll` therefore also holds the story list that was scrolled, and the position is used only if that list equals the one now bound. Two nodes with the same name but different stories share one entry, so the one scrolled last keeps its place and the other opens at the start. List equality relies on the stories' own `equals`; if they compare by identity, a reload resets the position, which is the safe direction.

Restoring has to come last in the bind, after the nested adapter is attached and `updateData` has run. The layout manager holds the state until its next layout and drops it if that layout finds no items. This assumes that the first `updateData` on a new adapter fills it before that layout. That is probably so, but it still has to be checked in `BaseDiffAdapter`. When there is nothing to restore, I call `scrollToPosition(0)` rather than doing nothing, because a row bound ahead of time and reused before its layout could otherwise apply the earlier node's pending state. In that rare case the earlier node may lose its place and open at the start, which is no worse than now.

Take a node "Top" with 30 stories, scrolled so that story index 12 is the first one shown. Its row is then reused for "New", and later some row is bound to "Top" again. Under the present lines the fresh adapter leaves "Top" at index 0. Under the new lines the idle event stores the state under "Top", the bind for "New" finds no entry and starts at index 0, and the later bind for "Top" finds an equal story list and returns to index 12 with the same offset. If "Top" has received a different list by then, the comparison fails and it opens at index 0.

`RankItemLongClickListener` takes a `RankModuleItemHolder` and a position, and both keep their types. The holder's constructor and its `adapter` property also stay the same, so that caller needs no change. The map gains at most one entry per node name, and each entry keeps one story list in memory, which is acceptable for the life of a screen. Positions are not carried over to a new adapter instance.

A test should scroll one nested list, rebind its holder to a second node and check that this one starts at the first story, then bind the first node again and check the restored index. Two more cases are worth pinning down: the same name with different stories opens at the start, and a null `storyList` binds without failing.

@@ -2,10 +2,12 @@
  * Shows one row per CategoryNode, each with a title, a more button shown only when the node is
  * visible, and its own nested RecyclerView of the node's stories. The one clickListener given to
  * this adapter is passed both to the long-click binding on each nested list and to each nested
- * RankItemListAdapter, so taps inside any row reach the same callback.
+ * RankItemListAdapter, so taps inside any row reach the same callback. The adapter also remembers
+ * how far each nested list was scrolled and puts it back when the node is bound again.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 class RankModuleListAdapter(
     val clickListener: OnRecyclerViewItemClickListener?,
 ) : BaseDiffAdapter<CategoryNode>() {
+    /**
+     * The last scroll position of each nested list, keyed by the node's name. It is kept here and
+     * not in the holder, because a holder is reused for other nodes.
+     */
+    private val savedScrolls = HashMap<CharSequence, SavedScroll>()
+
+    private class SavedScroll(val stories: List<*>?, val state: Parcelable)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,13 +73,38 @@
         })
 
         // A new nested adapter is created and attached on every bind, so a recycled row never
-        // keeps the previous row's adapter.
+        // keeps the previous row's adapter. This also resets the nested scroll position.
         val adapter = RankItemListAdapter(clickListener).apply {
             holder.recyclerView.adapter = this
         }
 
         // A null storyList becomes an empty list, so the nested adapter always receives a list.
         adapter.updateData(item.storyList ?: emptyList())
+
+        // The position is restored last, once the nested list has its adapter and its stories.
+        holder.nodeName = item.name
+        holder.stories = item.storyList
+        restoreScroll(holder)
+    }
+
+    private fun saveScroll(holder: RankModuleItemHolder) {
+        val name = holder.nodeName ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[name] = SavedScroll(holder.stories, state)
+    }
+
+    /**
+     * A saved position is used only for the stories it was saved with. Otherwise the list goes to
+     * the start explicitly, so no state left pending by an earlier bind can apply to this node.
+     */
+    private fun restoreScroll(holder: RankModuleItemHolder) {
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val saved = holder.nodeName?.let { savedScrolls[it] }
+        if (saved != null && saved.stories == holder.stories) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     inner class RankModuleItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +115,20 @@
          * Lets code that holds only the holder reach the outer adapter.
          */
         val adapter: RankModuleListAdapter get() = this@RankModuleListAdapter
+        /**
+         * The name and stories of the node bound last, which the scroll position is saved with.
+         */
+        var nodeName: CharSequence? = null
+        var stories: List<*>? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll(this@RankModuleItemHolder)
+                    }
+                }
+            })
+        }
     }
 }
